In the invoice payment flow, the toolbar handles every screen change, including changes to the success and information screens, where the activity hides it immediately afterwards. That work runs on the main thread during navigation and its result is never seen. The toolbar should do no screen-change work for a screen that hides it. On every other screen it must still be brought up to date before it is shown, exactly as today. The same two screens stay without a toolbar, and starting the flow must not change for callers.

The cost sits in the way screen changes reach the toolbar. In bindViewModel, navController gets two listeners: the toolbar, registered from inside an apply block, and then the activity itself. The controller notifies both on every destination change, in that order. The toolbar therefore reacts first, and only afterwards does the activity's onDestinationChanged decide whether the toolbar is visible at all.

For two destinations that order wastes work. On invoicePaymentSuccessFragment and invoicePaymentInformationFragment the activity's only reaction is binding.toolbar.gone(), so whatever the toolbar has just done to itself is hidden within the same notification. I do not know the toolbar's handler in detail, but a toolbar that listens to navigation probably updates its title or buttons, and changing those views usually requests a layout pass. All of this happens on the main thread at the moment a new screen is being brought in, which is when spare time matters most.

The cause is that the toolbar is registered unconditionally, while the knowledge of when it is shown lives in the activity. The controller cannot filter by destination, so the filter belongs where that knowledge already is. I register only the activity and let it call the toolbar's onDestinationChanged itself. This call is certain to be available, because the toolbar is already accepted as an argument to addOnDestinationChangedListener and therefore implements the listener interface.

One alternative is to remove the toolbar's listener when a hidden screen arrives and add it again later. That is worse in two ways. The toolbar is registered first, so it would already have handled the change before the activity could remove it. Adding a listener while a current destination exists also triggers an immediate call, which makes the sequence harder to follow. Another alternative is to skip gone() or visible() when the visibility is already right, but View.setVisibility with an unchanged value is already cheap, so that would save next to nothing.

Take a change to invoicePaymentSuccessFragment. Under the present lines the toolbar's handler runs, then the activity's handler runs and calls gone(). Under the new lines only the activity is notified; isToolbarHiddenOn returns true, gone() is called and the method returns. The toolbar ends up hidden either way, but its own handler no longer runs. The same holds for invoicePaymentInformationFragment.

Now take any other destination in the graph. Today the toolbar's handler runs with the controller, the destination and the arguments, and then the activity calls visible(). With the new lines the activity passes the same three values to the toolbar and then calls visible(). I keep that order deliberately: when the flow moves from a hidden screen back to a shown one, the toolbar takes on its new content before it becomes visible, so it never appears with content from an earlier screen.

The first notification needs some care. It arrives while setGraph runs, which is still inside bindViewModel. The present activity listener already uses binding.toolbar at that moment, so forwarding through binding relies on nothing new. The activity must still be registered before setGraph so that the initial screen is handled in the same place as all later ones. If the flow opens directly on a hidden screen, the toolbar simply receives its first call when a screen that shows it comes up.

The one assumption to check is that the toolbar does not accumulate state across destinations. If it only derives its look from the destination, the arguments and the controller it is given, then missing the hidden screens has no effect, because the next shown screen supplies all three again. If it kept something like the previously seen destination, it would now remember the last shown one instead. I think that is unlikely for a toolbar, but its handler should be read before this goes in.

I move the decision about the two screens into a small private function with a when on destination.id, so that onDestinationChanged reads as a choice between hiding and forwarding. A when over the ids also avoids boxing the id for a set lookup. The comments that describe two registered listeners become false and have to be rewritten, both at the top and beside the registration. Navigator starts the flow through callingIntent, and neither that function nor the extras it sets are involved.

A test should pin down both branches. After navigating to each of the two hidden destinations, the toolbar is gone and its onDestinationChanged has not been called for that destination. After navigating to any other destination, it has been called exactly once with that destination and the toolbar is visible. A third case should go from a hidden screen to a shown one and check that the toolbar reflects the new screen. The exactly-once check matters, because leaving the toolbar registered as well would make it handle each shown screen twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR invoice payment flow. bindViewModel reads the scanned details from the launch intent
  * and sorts the customer into a QrInformationStatus. It then starts the navigation graph with the
- * intent's extras as arguments. The activity and its toolbar both listen for screen changes, and
- * the toolbar's right button closes the whole flow.
+ * intent's extras as arguments. Only the activity listens for screen changes. It passes a change
+ * on to the toolbar when the new screen shows the toolbar, so a hidden toolbar does no work. The
+ * toolbar's right button closes the whole flow.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill
 
@@ -37,11 +38,9 @@
 		val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
 		val navController = navHostFragment.findNavController()
 		val inflater = navController.navInflater
-		dataBinding.toolbar.apply {
-			// Inside apply, this is the toolbar, so the toolbar itself is registered as a
-			// listener; the next line registers the activity separately.
-			navController.addOnDestinationChangedListener(this)
-		}
+		// Only the activity is registered. The toolbar is a listener too, but it must not be added
+		// here: onDestinationChanged forwards to it, and a second registration would make it
+		// handle every shown screen twice and the hidden screens for nothing.
 		navController.addOnDestinationChangedListener(this)
 		dataBinding.toolbar.setRightButtonAction () {
 			finish()
@@ -67,7 +66,18 @@
 				QrInformationStatus.VALID
 			}
 		)
+		// The first onDestinationChanged call arrives while setGraph runs, so the activity has to
+		// be registered by now for the toolbar to match the initial screen.
 		navController.setGraph(graph, intent.extras)
+	}
+	
+	/**
+	 * The toolbar is hidden on the success and information screens and shown on every other one.
+	 */
+	private fun isToolbarHiddenOn(destination: NavDestination): Boolean = when (destination.id) {
+		R.id.invoicePaymentSuccessFragment,
+		R.id.invoicePaymentInformationFragment -> true
+		else -> false
 	}
 	
 	companion object {
@@ -82,13 +92,16 @@
 	}
 	
 	override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-		when (destination.id) {
-			// The toolbar is hidden on the success and information screens and shown on every
-			// other one.
-			R.id.invoicePaymentSuccessFragment -> binding.toolbar.gone()
-			R.id.invoicePaymentInformationFragment -> binding.toolbar.gone()
-			else -> binding.toolbar.visible()
+		if (isToolbarHiddenOn(destination)) {
+			// Nobody sees the toolbar here, so it is not told about this screen. The next screen
+			// that shows it brings it up to date.
+			binding.toolbar.gone()
+			return
 		}
+		// Update first and show afterwards, so that a toolbar coming back from a hidden screen
+		// never appears with the content of an earlier one.
+		binding.toolbar.onDestinationChanged(controller, destination, arguments)
+		binding.toolbar.visible()
 	}
 	
 }
